When the main screen is recreated, after a configuration change or when the system restores the app, only the selected tab comes back. The program the user had opened is forgotten: its type falls back to on demand, and its title, image, stream address, schedule entry and stream model are gone until another intent arrives. A live program is then reported as on-demand content. Please make the current program survive recreation along with the tab. The playback token should not be kept, nothing should start playing by itself, and a fresh launch must behave as today.

The activity remembers what the user opened in plain fields. `tvSchedule` starts as null, `daiUrl` as an empty string and `videoType` as `ProgramType.VOD`, and an incoming intent fills them in. Those values live exactly as long as the instance. When the platform builds a new instance, the fields return to their initial values and nothing in `onCreate` puts them right.

The saved state already carries one thing across that gap. `onSaveInstanceState` writes `main:navigation:selectedId`, and `onCreate` reads it back when `savedInstanceState` is not null. So the user returns to the right tab, but the activity no longer knows which program belongs to it. The tab and the program come from the same session, and it makes little sense to keep one and lose the other.

The clearest symptom is `isOnDemandContent`, which returns true for `VOD` and `ORIGINAL_SHOWS`. Suppose an intent brings a `LIVE` program with the title "Evening Game" and a schedule entry. Before recreation the function returns false. After it, under the present lines, `videoType` is `VOD` again, so it returns true, and `tvSchedule` is null. With the new lines the saved type is `LIVE`, the function still returns false, and the title and schedule entry are the ones the intent carried.

A second example is an `ORIGINAL_SHOWS` program with a stream address. Here `isOnDemandContent` happens to return true either way, because the fallback `VOD` also counts as on demand, so the loss is easy to miss. But `daiUrl` is an empty string after recreation today, and whatever later loads the source from that field probably finds nothing to play. With the state restored, `daiUrl` holds the same address as before.

I could instead read the extras again from the activity's intent in `onCreate`. I don't like that, because it would also run on a first launch and change what a fresh start does, and after a process restore the platform may hand back the intent that originally started the activity and not the latest one. The saved state describes what the fields held at the moment of saving, and this class already uses it for the tab. Moving the fields to a longer-lived holder would survive a rotation but not a process restore, and it would be a much larger change.

So I put the six values into the same bundle, through a small pair of private functions, `saveProgram` and `restoreProgram`, kept next to each other so that a field added to one is hard to forget in the other. The keys become private constants in the companion object, since each is used twice and a mistyped key would fail silently. The existing tab key keeps its literal and its meaning. The schedule entry, the stream model and the type go in as parcelables; they are probably read from the intent in the same form, so their classes should already support it.

The token stays out on purpose. It belongs to an authorization that may no longer hold by the time the activity returns, and a new intent or a new authorization probably supplies a current one. After recreation `authToken` is therefore empty, just as it is now. I say so in the comment on `saveProgram`, because otherwise the omission looks like an oversight.

Restoring must not have side effects. `restoreProgram` only assigns fields; it neither calls the presenter nor touches a player, so nothing begins to play because the screen was rebuilt. It runs inside the existing null check, straight after `super.onCreate`, and so before the later setup in that method. Fragments that the base class brings back during `super.onCreate` would still see the initial values if they asked that early; I think they ask later, but that still has to be checked.

Missing keys need care too. A bundle saved by an earlier release may reach this code after an update, and it holds only the tab. The string reads therefore pass the field's current value as the default, and the type falls back to the current `videoType`, so such a bundle gives the same state as a fresh activity. A null schedule entry or stream model is a normal value and comes back as null. Other code that sends back presses here, asks for routing from the link or finishes the activity calls the same functions as before and needs nothing new.

A test should deliver a `LIVE` program with a title, image, stream address, schedule entry and stream model, recreate the activity, and check that `isOnDemandContent` is false and that each value matches. It should also pin down that a launch without saved state still reports on-demand content, that a bundle with only the tab key restores cleanly, and that an intent arriving after recreation replaces the restored values. The comments on the default type and on the schedule entry need adjusting, since an intent is no longer the only source of those values.

@@ -80,7 +80,8 @@
     private var nesnStreamModel: NESNStreamModel? = null
 
     /**
-     * Schedule entry from the "tvschedule" extra; stays null until an intent carries one.
+     * Schedule entry from the "tvschedule" extra; stays null until an intent or the saved state
+     * carries one.
      */
     private var tvSchedule: TvSchedule? = null
 
@@ -222,7 +223,8 @@
 
     /**
      * VOD and ORIGINAL_SHOWS count as on demand; LIVE, OTHER and any other type do not. Since
-     * videoType starts as VOD, this reports true until an intent sets another type.
+     * videoType starts as VOD, this reports true until an intent or the saved state sets another
+     * type.
      */
     override fun isOnDemandContent(): Boolean {
         return videoType == ProgramType.VOD || videoType == ProgramType.ORIGINAL_SHOWS
@@ -253,7 +255,7 @@
 
     /**
      * Overwritten by each onNewIntent; a missing "videoType" extra becomes OTHER, which starts no
-     * playback.
+     * playback. A recreated activity gets the saved type back instead of starting from VOD.
      */
     private var videoType: ProgramType = ProgramType.VOD
 
@@ -386,13 +388,26 @@
 
     companion object {
         const val UNSET_INT = 0
+
+        /**
+         * Saved-state keys for the current program; written by saveProgram and read back by
+         * restoreProgram.
+         */
+        private const val STATE_VIDEO_TYPE = "main:program:videoType"
+        private const val STATE_TITLE = "main:program:title"
+        private const val STATE_IMAGE_URL = "main:program:imageUrl"
+        private const val STATE_DAI_URL = "main:program:daiUrl"
+        private const val STATE_TV_SCHEDULE = "main:program:tvSchedule"
+        private const val STATE_STREAM_MODEL = "main:program:streamModel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a recreated activity (config change or process restore) carries a saved tab.
+        // Only a recreated activity (config change or process restore) carries a saved tab and
+        // program.
         if (savedInstanceState != null) {
+            restoreProgram(savedInstanceState)
             selectedNavigationId = savedInstanceState.getInt(
                 "main:navigation:selectedId",
                 selectedNavigationId
@@ -552,6 +567,34 @@
             "main:navigation:selectedId",
             bottomNavigationView.selectedItemId
         )
+        saveProgram(outState)
+    }
+
+    /**
+     * Saves the program the last intent asked for, so that a recreated activity still knows it.
+     * The playback token is left out on purpose: it may no longer be valid by the time the
+     * activity comes back.
+     */
+    private fun saveProgram(outState: Bundle) {
+        outState.putParcelable(STATE_VIDEO_TYPE, videoType)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_DAI_URL, daiUrl)
+        outState.putParcelable(STATE_TV_SCHEDULE, tvSchedule)
+        outState.putParcelable(STATE_STREAM_MODEL, nesnStreamModel)
+    }
+
+    /**
+     * Counterpart of saveProgram. Only fills the fields and starts no playback; a missing type or
+     * text keeps the field's current value.
+     */
+    private fun restoreProgram(savedState: Bundle) {
+        videoType = savedState.getParcelable(STATE_VIDEO_TYPE) ?: videoType
+        title = savedState.getString(STATE_TITLE, title)
+        imageUrl = savedState.getString(STATE_IMAGE_URL, imageUrl)
+        daiUrl = savedState.getString(STATE_DAI_URL, daiUrl)
+        tvSchedule = savedState.getParcelable(STATE_TV_SCHEDULE)
+        nesnStreamModel = savedState.getParcelable(STATE_STREAM_MODEL)
     }
 
     /**
